The money detail screen has two tabs, spending details and recharge details, but the tabs probably show no text. They are created by linking the tab bar to the pager, and the pager's shared adapter is built only from the fragment list. It most likely supplies no page titles, so users see two unlabelled tabs and cannot tell the pages apart. Each tab should show its page's name, "消费明细" for the first page and "充值明细" for the second, in the current page order. The "type" argument each fragment receives must stay exactly as it is today.

In onCreate the activity builds two MoneyDetailListFragment instances by hand. Each gets its own Bundle holding a "type" string: "消费明细" for the first and "充值明细" for the second. Both go into a list, the list goes into a CommonFragmentPagerAdapter, and the TabLayout is attached with setupWithViewPager. The header comment says the tab labels come from the adapter's page titles. That is the weak point. setupWithViewPager throws away any existing tabs and creates one tab per page, using whatever getPageTitle returns for that position.

CommonFragmentPagerAdapter is constructed from only a FragmentManager and a fragment list. No titles are passed to it, so it probably inherits the default getPageTitle, which returns null. If so, both tabs come out blank. The type strings are the natural labels, but today they only reach the fragments' arguments and never the tab bar.

I could give the shared adapter a titles parameter. But that adapter is common code, probably used by other screens, and the task concerns this screen alone. I could also set tab text before calling setupWithViewPager, but that call removes and recreates all tabs, so anything set earlier would be lost. The safe place is immediately after setupWithViewPager: walk the tabs and set each one's text. That stays within this activity and uses only TabLayout calls that already exist, getTabCount, getTabAt and Tab.setText.

To keep the labels and the fragment arguments from drifting apart, I want one source for both. I plan a private static array of the two type strings in page order. onCreate then builds one fragment per entry through a small static helper, which creates the fragment, puts the "type" string into a new Bundle and sets it as the arguments, exactly as the inline code does now. The same array then labels the tabs by index. This also removes the duplicated fragment-building blocks, which are the only reason the page order is currently spelled out in a comment. The order stays the same: "消费明细" is still page 0 and "充值明细" page 1, because the loop follows the array.

For example, the first tab today probably shows no text, because position 0 probably has a null page title, while its fragment receives type "消费明细". With the new lines, setupWithViewPager still creates two tabs, and the loop then sets tab 0 to "消费明细" and tab 1 to "充值明细". These strings are the same ones passed as each fragment's "type", so a label always matches its page's content. The fragments' arguments are unchanged, so whatever MoneyDetailListFragment does with "type" behaves exactly as before.

There are a few edge cases. getTabAt can return null for an index out of range, so the loop is bounded by both the array length and getTabCount, and it checks the tab for null before setting text. If the adapter ever did supply titles, the explicit labels would simply override them with the same type strings, which is harmless. One remaining fragility: if something later called notifyDataSetChanged on this adapter, setupWithViewPager would rebuild the tabs from page titles again. Nothing in onCreate does that, so I am leaving it alone. I also leave setOffscreenPageLimit(0) as it is, because it has nothing to do with the labels.

Beyond onCreate, I need to update the header comment, which would otherwise still claim that the labels come from the adapter's page titles. I also need the new constant next to the bound views and the helper method after onCreate. No imports are needed, since Bundle, TabLayout and the fragment classes are already imported. The class name and the layout and content-root methods stay as they are, so MoneyActivity can still launch this screen by class, and the generated view binding is unaffected.

A Robolectric test that starts this activity should check that the TabLayout has two tabs and that their texts, in order, are "消费明细" and "充值明细". It should also check that the pager adapter's fragments at positions 0 and 1 carry those same strings under the "type" argument key. That pins both the labels and the unchanged order and arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages of the same list fragment under tabs linked to a pager, and the two pages differ
  * only in a "type" argument. The fragments and the adapter are built in onCreate, where the tabs
- * are also attached to the pager. The tab labels come from the adapter's page titles.
+ * are also attached to the pager. Each tab is labelled with its page's type string, set after the
+ * tabs are attached because the shared adapter supplies no page titles.
  */
 package com.valnoria.ugobikeapp.module;
 
@@ -28,31 +29,41 @@
     @BindView(R.id.activity_money_detail)
     LinearLayout mActivityMoneyDetail;
 
+    // Page types in page order; each string is both the fragment's "type" argument and its tab label.
+    private static final String[] PAGE_TYPES = {"消费明细", "充值明细"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("明细");
-        // Page order follows the order the fragments are added to this list.
+        // Page order follows PAGE_TYPES: the spending list is page 0 and the recharge list page 1.
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
-        MoneyDetailListFragment spendingFragment = new MoneyDetailListFragment();
-        Bundle spendingArgs = new Bundle();
-        // The type string is the only thing that tells the two fragment instances apart.
-        spendingArgs.putString("type","消费明细");
-        spendingFragment.setArguments(spendingArgs);
-        MoneyDetailListFragment rechargeFragment = new MoneyDetailListFragment();
-        Bundle rechargeArgs = new Bundle();
-        rechargeArgs.putString("type","充值明细");
-        rechargeFragment.setArguments(rechargeArgs);
-        // The spending list is added first and the recharge list second, so they become pages 0
-        // and 1.
-        fragmentList.add(spendingFragment);
-        fragmentList.add(rechargeFragment);
+        for (String type : PAGE_TYPES) {
+            fragmentList.add(newListFragment(type));
+        }
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         mMoneyDetailPager.setAdapter(adapter);
         // Runs after setAdapter so the tabs are created from the adapter's pages.
         mMoneyDetailTab.setupWithViewPager(mMoneyDetailPager);
+        // setupWithViewPager recreates the tabs from the adapter's page titles, which this adapter
+        // does not supply, so each tab is labelled with its page type afterwards.
+        for (int i = 0; i < PAGE_TYPES.length && i < mMoneyDetailTab.getTabCount(); i++) {
+            TabLayout.Tab tab = mMoneyDetailTab.getTabAt(i);
+            if (tab != null) {
+                tab.setText(PAGE_TYPES[i]);
+            }
+        }
 
         mMoneyDetailPager.setOffscreenPageLimit(0);
+    }
+
+    // The type string is the only thing that tells the fragment instances apart.
+    private static MoneyDetailListFragment newListFragment(String type) {
+        MoneyDetailListFragment fragment = new MoneyDetailListFragment();
+        Bundle args = new Bundle();
+        args.putString("type",type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
